Jumping to a question through setProgress turns the controls back on but leaves any open eye-protection detection prompt on display, while setDuration already closes it. The prompt can therefore outlast the question it came up on. Seeking to a question should also close an active prompt, before the controls come back. A missing player or presenter must not stop the seek, and setDuration should behave as it does today.

Two callbacks move the fragment to a question, and only one of them cleans up first. setDuration starts by going from the fragment's videoViewDelegate to its features manager, looks up DetectKey and calls dismissDetect on the eye-protect presenter. setProgress goes straight to setControlsEnabled(true) and never touches that feature. A detection prompt that is open when a seek arrives is left alone, and the user probably ends up with live controls and a prompt that belongs to the previous question.

The code that closes the prompt already exists, but it sits inline in setDuration. Copying it into setProgress would leave two nested lookups to keep in step, so I move it into one private method, dismissDetectPrompt, and call that from both callbacks. Having setProgress call setDuration is no alternative: the class comment says setDuration also disables the controls and reports a fast-forward, and a seek must do neither. Once the lookup is a method of its own, a missing delegate or manager can simply return early, which reads more easily than the nesting and skips only the dismissal, as now.

In setProgress the dismissal goes first, ahead of setControlsEnabled(true). That matches setDuration, where the prompt is closed before the index moves, and it means the controls are not re-enabled under a prompt that is about to go. I am assuming that withFeature runs its block straight away when the feature is present; this still has to be checked, because a deferred block would weaken the ordering, though the prompt would still be closed. It is also worth confirming that dismissDetect only hides the prompt and leaves detection itself running, since seeks will now reach it too.

Take setProgress(3) with a prompt open. Today the controls come on, the fragment moves to question 3, onQuestionSeek is notified, and dismissDetect is never called. With the new lines dismissDetect is called first and the same steps follow. With videoViewDelegate null, setProgress(3) returns early from the helper only and still moves to question 3. For setDuration(3) nothing differs: the prompt is closed, then updateCurrentQuestionIndex receives 3. The constructor keeps its single fragment argument, so the fragment that passes itself in when binding needs no change.

The class comment describes setProgress without any prompt handling, so it has to mention the dismissal as well. A test should pin down that setProgress calls dismissDetect on the presenter before the controls are enabled, that it still enables them and moves the index when the delegate, the features manager or the presenter is null, and that setDuration still dismisses the prompt exactly once before moving the index.

@@ -1,8 +1,9 @@
 /*
  * Adapts the player's control callbacks to the question navigation of a PediaVideoFragmentNew. It
  * ignores seek, mute, play, pause, stop and release and only acts on setProgress and setDuration,
- * reading their long argument as a question index cast to int. setProgress re-enables the
- * fragment's controls, moves it to that question and notifies the onQuestionSeek callback.
+ * reading their long argument as a question index cast to int. setProgress dismisses any
+ * eye-protection detection prompt, re-enables the fragment's controls, moves it to that question
+ * and notifies the onQuestionSeek callback.
  * setDuration dismisses any eye-protection detection prompt, moves to the question, notifies
  * onQuestionIndexChanged, disables the controls and reports a fast-forward to the video tracker.
  * All state it reads or changes lives on the fragment.
@@ -75,6 +76,8 @@
      */
     @Override // unnamed.PlayerControl2
     public void setProgress(long position) {
+        // A prompt raised on the previous question must not stay up over the re-enabled controls.
+        dismissDetectPrompt();
         // Controls are turned back on before the index changes, the opposite of setDuration, which
         // turns them off afterwards.
         this.fragment.setControlsEnabled(true);
@@ -87,25 +90,32 @@
         }
     }
 
+    /**
+     * Closes the active eye-protection detection prompt, if there is one. The delegate, the
+     * features manager and the presenter may each be null; a missing one skips only the dismissal,
+     * never the question change that the caller goes on to make.
+     */
+    private void dismissDetectPrompt() {
+        VideoViewDelegate videoViewDelegate = this.fragment.videoViewDelegate;
+        if (videoViewDelegate == null) {
+            return;
+        }
+        FeaturesManager2 featuresManager = videoViewDelegate.getFeaturesManager();
+        if (featuresManager == null) {
+            return;
+        }
+        featuresManager.withFeature(DetectKey.INSTANCE, (EyeProtectHost host) -> {
+            IEyeProtectPresenter presenter = host.getEyeProtectPresenter();
+            if (presenter != null) {
+                presenter.dismissDetect();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override // unnamed.PlayerControl2
     public void setDuration(long position) {
-        // Each step in this chain may be null, and any missing one skips only the prompt
-        // dismissal, not the index update below.
-        VideoViewDelegate videoViewDelegate = this.fragment.videoViewDelegate;
-        if (videoViewDelegate != null) {
-            FeaturesManager2 featuresManager = videoViewDelegate.getFeaturesManager();
-            if (featuresManager != null) {
-                // Looks up the detect feature and closes its active detection prompt through the
-                // eye-protect presenter, if one is present.
-                featuresManager.withFeature(DetectKey.INSTANCE, (EyeProtectHost host) -> {
-                    IEyeProtectPresenter presenter = host.getEyeProtectPresenter();
-                    if (presenter != null) {
-                        presenter.dismissDetect();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
-        }
+        dismissDetectPrompt();
         this.fragment.updateCurrentQuestionIndex((int) position);
         Function1 onQuestionIndexChanged = this.fragment.getOnQuestionIndexChanged();
         if (onQuestionIndexChanged != null) {
